Decrypting server data fails whenever the hex ciphertext contains any whitespace, such as a trailing newline, line wrapping, or spaces between byte groups. Such input is plainly still the same ciphertext. Today a space or line break is silently decoded into wrong bytes, and an odd digit count crashes with an index error rather than a clear message. Hex with whitespace anywhere in it should decrypt exactly as the compact form does. Genuinely malformed hex, meaning an odd number of digits or a non-hex character, should fail with a message that says what is wrong.

The hex decoder walks the string two characters at a time and computes `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)` for each pair. It never checks what `Character.digit` returns. For any character that is not a hex digit, that call gives -1, and the arithmetic carries on with it. A space or a newline therefore becomes part of a wrong byte instead of being rejected or skipped. The length is also never checked. With an odd number of characters, the last iteration reaches `charAt(i + 1)` past the end, and the method throws StringIndexOutOfBoundsException. The comment above the method already admits this.

Here is what that does to an input with whitespace. Take "1f 0a\n". Its length is 6, so the loop runs three times. "1f" gives 31. " 0" gives (-1 << 4) + 0 = -16. "a\n" gives (10 << 4) + (-1) = 159, which the cast turns into -97. The result is three bytes, 31, -16 and -97, where the intended result is the two bytes 31 and 10. In decrypt, such a mangled array either has a length that is not a multiple of the block size, or it decrypts to garbage that fails the padding check. Either way, the failure path returns cipherHex unchanged, so the caller gets the ciphertext back as if it were plaintext.

Whitespace is the realistic way ciphertext differs from what encrypt produces. It can be a trailing line break on a response body, hex wrapped at a fixed width, or bytes grouped with spaces for readability. None of it carries meaning in hex. The wanted behaviour is to ignore it, while still rejecting input that is actually broken.

I will put the fix in hexStringToBytes itself rather than trimming inside decrypt. A trim in decrypt would only handle leading and trailing whitespace, so wrapped or grouped hex would still fail. It would also leave the public decoder with its silent -1 arithmetic for any other caller. The decoder will first copy the input without any character for which `Character.isWhitespace` is true. It then checks that the remaining digit count is even and throws IllegalArgumentException with the count if it is not. Each pair is then decoded through a small helper that throws IllegalArgumentException naming the offending character and its index among the digits. Keeping `Character.digit` means uppercase and lowercase hex are accepted exactly as they are now.

With the new code, "1f 0a\n" is reduced to "1f0a" and gives the bytes 31 and 10, the same as "1f0a" gives today. "abc" now fails with "Hex input has an odd number of digits: 3" instead of an index exception. "1g" fails because 'g' at digit index 1 is not a hex digit, where today it quietly yields (1 << 4) + (-1) = 15.

For every input that decodes correctly today, the output does not change. Valid hex without whitespace takes the same path through the same `Character.digit` calls and produces the same bytes. bytesToHex only ever emits pairs from `%02x`, with no whitespace, so every string encrypt returns still round-trips unchanged. encrypt and the encoding it produces are not touched, so nothing the server or stored data relies on changes. A null argument still ends in a NullPointerException. It now happens in the whitespace stripping instead of at `hex.length()`, but the exception type is the same.

In decrypt, the new exceptions are raised inside the existing try. The documented behaviour therefore holds: on failure, decrypt returns its input unchanged. The difference is that the failure now names the real problem. Callers that pass compact hex, which is what the presenters do with the response data, see no difference. Callers that receive hex with whitespace now get the plaintext instead of their input back.

Other parts need to change to match. The class comment should say that decrypt tolerates whitespace while encrypt keeps producing one unbroken run of digits. The decoder's own comment currently says an odd length throws from `charAt`, which stops being true, so I will rewrite it to describe the skipping and the two error cases. decrypt's parameter doc and the comment at the decoding call should mention the whitespace tolerance and the fallback. The remark at bytesToHex can note that its output contains no whitespace.

A test should pin down several cases. A string from encrypt, with spaces and line breaks inserted between and at the ends of byte pairs, must decrypt to the original text. hexStringToBytes on "1f 0a\n" must return exactly the bytes 31 and 10. "ABCD" and "abcd" must decode alike. "abc" and "1g" must each throw IllegalArgumentException, and decrypt on either must return the input unchanged. A round trip of encrypt and decrypt on ordinary text must behave as it does today.

@@ -3,7 +3,8 @@
  * encrypt runs the cipher and then bytesToHex, while decrypt runs hexStringToBytes and then the
  * cipher. The key and IV are strings used as their raw UTF-8 bytes, built by getKeySecret and
  * getIvSecret from KeyProvider. On failure, decrypt returns its input unchanged, while encrypt
- * returns null.
+ * returns null. decrypt skips whitespace anywhere in the hex, so ciphertext that is wrapped across
+ * lines or split into groups still decrypts; encrypt keeps producing one unbroken run of hex digits.
  */
 package com.jallator.apple.utils;
 
@@ -17,22 +18,50 @@
 
 public class AesCipherUtils {
     /**
-     * Takes two characters per byte, high nibble first, so "1f" gives (1 << 4) + 15 = 31. The
-     * input length must be even, or charAt(i + 1) throws on the last character.
+     * Takes two characters per byte, high nibble first, so "1f" gives (1 << 4) + 15 = 31. Whitespace
+     * anywhere in the input, such as line breaks or spaces between bytes, is skipped, so "1f 0a\n"
+     * gives the same two bytes as "1f0a". After skipping whitespace the number of digits must be
+     * even and every character must be a hex digit, or an IllegalArgumentException names the problem.
      */
     public static byte[] hexStringToBytes(String hex) {
-        int len = hex.length();
+        String digits = stripWhitespace(hex);
+        int len = digits.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(digits, i);
+            int low = hexDigit(digits, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at digit index " + index + ": '" + c + "'");
+        }
+        return value;
     }
 
     /**
      * 解密
      *
-     * @param cipherHex 加密后的内容
+     * @param cipherHex 加密后的内容（十六进制，可含空白字符，如换行或空格）
      * @param k         解密的k
      * @param v         解密的v
      * @return 解密后的内容
@@ -47,6 +76,8 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(v.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
+            // Whitespace in cipherHex is skipped; an odd digit count or a non-hex character throws
+            // IllegalArgumentException, so decrypt falls back to returning cipherHex as before.
             byte[] bytes = hexStringToBytes(cipherHex);
             byte[] plainBytes = cipher.doFinal(bytes);
             return new String(plainBytes, StandardCharsets.UTF_8);
@@ -60,7 +91,8 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // Formats each byte as two lowercase hex digits, so -1 becomes "ff", which
-            // hexStringToBytes reads back as the same byte.
+            // hexStringToBytes reads back as the same byte. The output never contains whitespace,
+            // so it needs none of the skipping that hexStringToBytes allows.
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
